UserEntityUpdateAdapter accepts any type number and any owner object when it is constructed. A type other than 0 or 1 is quietly treated as a UserDevice adapter, and an owner that does not suit the type goes unnoticed until the first row is bound, far from the code that made the mistake. Construction should fail straight away with an IllegalArgumentException that says what was wrong, both for an unsupported type and for an owner of the wrong class or null. Adapters built with a correct pairing must keep working exactly as they do now.

The constructor takes an Object, a database and an int, and after calling super it just stores the type and the object. Nothing relates the two, although the class comment states a firm rule: type 0 needs a UserRepository, and the device case needs a UserDeviceDaoImpl. The compiler cannot help either, because obj is declared as plain Object. So the rule lives only in prose, and breaking it costs nothing at the moment it is broken.

There are two separate gaps. The first is the type: the field comment says 0 selects UserInfo and any other value selects UserDevice, so 2 or -1 is as good as 1. The second is the owner: the class comment admits that a mismatched obj ends in a ClassCastException inside bind. That happens when a row is being written, which may be long after the adapter was built, and the stack trace then points at the write and not at the construction that chose the wrong pair.

Take type 2 with a UserDeviceDaoImpl. Today the constructor returns normally and the adapter acts as a device adapter, so a typo or a half-finished third type would pass for a working one. With the check, construction throws IllegalArgumentException with the text "Unknown adapter type 2, expected 0 for UserInfo or 1 for UserDevice". Take type 0 with a UserDeviceDaoImpl. Today that also constructs, and the cast fails only in bind. With the check it throws at once, and the message starts "Adapter type 0 needs obj to be" and names the class it wanted and the class it got.

The constructor is the right place because type and obj are both final. Once the pair has been checked there it cannot drift, so bind needs no test of its own and the cost is paid once per adapter, not once per row. Putting a friendlier error in bind would keep the late failure, which is the real trouble. Splitting the class into two typed adapters would let the compiler enforce the rule, but it would change the constructor that other files call, and that is far more than this needs.

I let a small private static method pick the expected class from the type and then test the object with isInstance. A switch with a throwing default makes the list of supported types explicit, so anyone adding a third one has to say which owner it takes. isInstance accepts subclasses, just as a cast does, so no owner that suits its type today gets turned away. It also returns false for null, which means a null owner is refused by the same test; only the message needs care, since getClass cannot be called on null.

I know of two places that build this adapter: UserRepository passes itself with type 0, and UserDeviceDaoImpl passes itself with type 1. Both pairs satisfy the check. Both also pass this, probably while their own constructors are still running, so the check must look only at the class of the object. I deliberately do not test whether the converter it holds is already set, because at that point it may not be, and a correct caller would then be rejected.

The entity handed to bind is a different matter. It arrives per call and cannot be judged at construction, and the cast to UserDevice already fails at the spot where the wrong object was supplied. I leave that behaviour alone. The comments do have to move with the code, though: the class comment, the description of type and the remark above the UserDevice cast all speak of every non-zero type, which would no longer describe what can exist.

Tests should pin down that type 0 with a UserRepository and type 1 with a UserDeviceDaoImpl both construct, and that IllegalArgumentException comes from the constructor itself for types 2 and -1, for each owner paired with the other's type, and for a null owner under both types. Checking that the type number appears in the message is worthwhile, while matching the whole text would be needlessly brittle.

@@ -2,8 +2,9 @@
  * Writes one changed entity back to Room as an UPDATE OR REPLACE: createQuery picks the SQL and
  * bind fills its placeholders from the entity, so both methods must keep the same type split and
  * column order. Type 0 handles UserInfo rows and needs obj to be the UserRepository holding the
- * family-info converter. Every other type handles UserDevice rows and needs obj to be a
- * UserDeviceDaoImpl. A mismatched obj or entity class fails with ClassCastException inside bind.
+ * family-info converter. Type 1 handles UserDevice rows and needs obj to be a UserDeviceDaoImpl.
+ * The constructor rejects any other type, and an obj that does not suit the type, with
+ * IllegalArgumentException. A mismatched entity class fails with ClassCastException inside bind.
  */
 package app.common.util;
 
@@ -19,7 +20,8 @@
 
 public final class UserEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects UserInfo and any other value selects UserDevice, in both createQuery and bind.
+     * 0 selects UserInfo and 1 selects UserDevice, in both createQuery and bind. The constructor
+     * lets no other value through.
      */
     public final int type;
     /**
@@ -30,8 +32,35 @@
 
     public UserEntityUpdateAdapter(Object obj, RoomDatabase database, int type) {
         super(database);
+        checkOwner(obj, type);
         this.type = type;
         this.obj = obj;
+    }
+
+    /**
+     * Fails unless type is supported and obj is the owner class that bind casts to for that type.
+     * Only the class of obj is looked at, because owners may pass themselves while they are still
+     * being constructed and their converter may not be set yet.
+     */
+    private static void checkOwner(Object obj, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = UserRepository.class;
+                break;
+            case 1:
+                expected = UserDeviceDaoImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adapter type " + type
+                        + ", expected 0 for UserInfo or 1 for UserDevice");
+        }
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Adapter type " + type + " needs obj to be "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -116,7 +145,8 @@
                 return;
             }
         }
-        // Every non-zero type reaches this branch, so entity must be a UserDevice.
+        // Only type 1 reaches this point, since the constructor rejects everything but 0 and 1, so
+        // entity must be a UserDevice.
         UserDevice userDevice = (UserDevice) entity;
         if (userDevice.getUsername() == null) {
             stmt.bindNull(1);
